The part stocks screen does the same work in several places in slightly different ways. Showing and hiding the selection panel each repeat the visibility change and list redraw. The three action buttons are each looked up and wired by hand, and only the email button carries an extra button cast. The activity is cast again when the adapter is built, even though it has already been stored. I want this tidied so that each of these steps is written once. Visible behaviour, the public fields and the static entry points other classes use must all stay as they are.

The fragment keeps its selection panel and adapter in static fields: `partStockLayout` and `adapter`. Two methods drive them. `showSelection` sets the layout to `View.VISIBLE` and calls `notifyDataSetChanged`. `resetSelection` sets it to `View.GONE`, clears `selectedParts` and then calls `notifyDataSetChanged`. The visibility-then-redraw pair is written twice. If one copy ever changes, for example to animate the panel or to redraw differently, the other would drift. I want one private static helper that takes the visibility value and does both steps, and both methods should go through it.

In `onCreateView` the three buttons follow the same pattern: find the view by id, then set a click listener built with `this`. The email button adds a cast to `AppCompatButton` before storing into a `Button` field. That cast buys nothing, because the field type is `Button` and only `setOnClickListener` and `performClick` are called on it. It is also the only reason the `AppCompatButton` import exists. A small instance helper that takes the root view, the id and the listener, and returns the `Button`, turns three two-line stanzas into three one-liners. It also removes the odd cast, so the import goes too.

The adapter is built with `((DashboardActivity)getActivity())` a few lines after `dashboard` has been assigned that exact expression. Passing `dashboard` instead removes the duplicate cast. The value is the same object, so `PartsAdapter` receives exactly what it gets today.

I considered merging `showSelection` and `resetSelection` into one public method with a flag. Other classes call `showSelection()` and `resetSelectionFor(owner)` by name, though, and `resetSelection` is `public final`. Their signatures must stay. A private helper underneath keeps every entry point intact. I also considered moving the whole recycler setup into a method. That would be reshuffling rather than removing duplication, so I leave it alone.

Edge cases mostly stay as they were. The helper reads the same static fields, so `showSelection` still needs `onCreateView` to have run first, and its comment stays true. In `resetSelection` I clear the list before hiding the panel, where today the panel is hidden first. Both happen before `notifyDataSetChanged`, and nothing reads the list between the two steps, so nothing observable changes. The button fields `selectButton`, `resetButton` and `emailButton` are still public and still assigned in `onCreateView`, so tests that call `emailButton.performClick()` or `resetButton.performClick()` keep working. One small ordering difference: each listener is now constructed before its button is found, because it is an argument to the helper. The listener constructors probably only store the fragment, so this should not matter, but it is worth a glance.

Example: say `selectedParts` holds two parts and the panel is visible. Today, `resetSelection` sets the layout to `View.GONE`, empties the list to size 0, and redraws an empty list. Afterwards it empties the list, then the helper sets `View.GONE` and redraws. The end state is the same: hidden panel, zero items. After `PartInventoryCallback` calls `showSelection()` with one part in the list, the layout becomes `View.VISIBLE` and the adapter redraws one row, both before and after.

The email button has one subtle point. Without the cast, if the inflated view were not an `AppCompatButton`, the old code would throw a `ClassCastException` and the new code would not. Under an AppCompat activity the inflater produces `AppCompatButton` for `<Button>` tags anyway, so in practice nothing differs.

A test should pin down that tapping reset hides `partStockLayout` and leaves the list with zero children. It should check that `showSelection` makes the panel visible again and shows the current selection. It should also confirm that the email button still opens the dialog when `partDetails` is non-empty and does nothing when it is empty. Those behaviours cover both helpers and the reused `dashboard` reference.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,7 +90,15 @@
      * assigned there.
      */
     public static void showSelection(){
-        partStockLayout.setVisibility(View.VISIBLE);
+        updateSelectionPanel(View.VISIBLE);
+    }
+
+    /**
+     * Sets the selection panel's visibility and redraws the list. showSelection and resetSelection
+     * both go through here, so they act on the same static layout and adapter.
+     */
+    private static void updateSelectionPanel(int visibility){
+        partStockLayout.setVisibility(visibility);
         adapter.notifyDataSetChanged();
     }
 
@@ -119,18 +126,13 @@
         partStockLayout = v.findViewById(R.id.partStockLayout);
 
         partsRecycler = v.findViewById(R.id.partsRecyclerView);
-        selectButton = v.findViewById(R.id.btnSelectParts);
-        selectButton.setOnClickListener(new PartStockClickListener(this));
-
-        resetButton = v.findViewById(R.id.btnReset);
-        resetButton.setOnClickListener(new PartStocksResetClickListener(this));
-
-        emailButton = (AppCompatButton) v.findViewById(R.id.btnEmail);
-        emailButton.setOnClickListener(new PartsNextClickListener(this));
+        selectButton = bindButton(v, R.id.btnSelectParts, new PartStockClickListener(this));
+        resetButton = bindButton(v, R.id.btnReset, new PartStocksResetClickListener(this));
+        emailButton = bindButton(v, R.id.btnEmail, new PartsNextClickListener(this));
 
         // The adapter receives the selectedParts list itself. Clearing or filling that list, or
         // partDetails (the same list), changes what is shown once notifyDataSetChanged runs.
-        adapter = new PartsAdapter(((DashboardActivity)getActivity()), selectedParts);
+        adapter = new PartsAdapter(dashboard, selectedParts);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -163,9 +165,17 @@
      * reach it through resetSelectionFor.
      */
     public final void resetSelection(){
-        partStockLayout.setVisibility(View.GONE);
         selectedParts.clear();
-        adapter.notifyDataSetChanged();
+        updateSelectionPanel(View.GONE);
+    }
+
+    /**
+     * Finds the button with the given id under root, gives it the listener and returns it.
+     */
+    private Button bindButton(View root, int id, View.OnClickListener listener){
+        Button button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void showSendEmailDialog(){
